`fetchUpdateConfig` and `fetchWhatsNew` each carry their own copy of the busy check, the flag release and the config download. A new return path can easily forget to release the flag, and every later fetch would then be refused. `downloadZipPack` buries its few decisions in nested branches. Please state the shared steps once and make the zip path read straight through. Results, logs, stored keys and file names must stay as they are, with one exception: two fetches of the same config that start at the same moment must no longer both get through.

The two config fetches follow the same protocol. Each reads its `AtomicBoolean`, returns false if it is already true, sets it to true, does its work and sets it back to false before returning. `fetchUpdateConfig` writes the check as a `when` with two branches, and `fetchWhatsNew` writes it as a plain `if`, so the common shape is easy to miss.

The cost shows most in `fetchUpdateConfig`, which has two return paths: one for a local config that is still recent enough, and one after the download. Both have to call `bundledFlag.set(false)` by hand. A third return path without that call would leave the flag true, and every later call would return false for the rest of the object's life. Nothing is wrong on the existing paths, but correctness depends on each author remembering the release.

The second repeated piece is the download itself. Both methods build a path with `cacheFiles.fileInAppDir(...).absolutePath` and pass it with a remote URL to `DownloadManager.download`. Only the URL and the file name differ: `update_config.json` in one case and `whats_new.json` in the other.

I will put the protocol in one private function, `runExclusive`, which takes the flag and a block returning a Boolean. It claims the flag, runs the block, clears the flag and returns the block's result. Another small private function, `downloadConfig`, takes the URL and the file name. Each fetch then states only what is particular to it.

For the claim I prefer `compareAndSet(false, true)` to a `get()` followed by a `set(true)`. With the present lines, suppose threads A and B both call `fetchWhatsNew` while `whatsNewLoading` is false. Both can read false before either sets true, and both then download to the `whats_new.json` path. With `compareAndSet`, one of them wins and the other gets false. That is the only difference a caller can observe, and it is what the guard is evidently meant to provide. For a call that arrives later, while the flag is already true, the answer is false both before and after.

The block could be an inline lambda, but then a bare `return false` inside it would leave the enclosing method and skip the release, which is the very mistake I want to rule out. If `block` is an ordinary `suspend () -> Boolean` parameter, the compiler rejects such a return. The cost is one small lambda object per fetch, which is negligible next to a network download.

I considered wrapping the block in `try`/`finally`. Today, if the download or `applyUpdateConfig` throws, the flag stays true, because the `set(false)` calls sit only on the normal paths. Releasing it on failure is probably desirable, since a cancelled coroutine ends the same way, but it changes what the next call does after an exception. That goes beyond tidying, so I keep the present behaviour and state it in the comment on `runExclusive`. If someone decides to change it, there will be a single place to do so.

In `fetchUpdateConfig` the freshness test stays as it is, including the strict comparison with `8 * 60 * 60 * 1000L` and the key it reads. If `useLocalFile` is true, the block applies the config and yields true. Otherwise it calls a new private `downloadUpdateConfig`, which holds the download half. Splitting there avoids pushing the whole download sequence one level deeper into an `else` branch.

The timing code in that half also shrinks. At present it reads the clock into `currentTime`, stores that under `lastUpdateConfigTime`, reads the clock again into `startTime`, and subtracts after `applyUpdateConfig`. The standard library's `measureTimeMillis` performs the same subtraction in milliseconds. It is an inline function, so the call inside it compiles whether or not `applyUpdateConfig` suspends. The timestamp is still stored before the config is applied, and the three log messages keep their text and order.

`fetchWhatsNew` has one detail that must not move. The reset of `LocalWhatsNewPackVersion` to 0 sits ahead of the guard, so it can happen even when the call is then refused. Only the part from the flag check onwards goes inside `runExclusive`, so that reset still precedes it. `enableAutoShowWhatNew` is still set to true only after a successful download, and it is set before the flag is cleared.

`downloadZipPack` is an expression body with an outer `if`, an `if`/`else` for a registered task, another for an archive already on disk, and a fourth for the unzip result. The rejection of an empty name or a null `url` sits at the very bottom as `else false`, far from its condition. Early returns put each refusal beside its reason. Reading `params.url` once into a local also removes the `!!`, because the null check then smart-casts the local.

Two inputs show that the results match. With `name` equal to "" and any `url`, the present condition is false and the final `else` gives false; the new first check returns false as well, before the task lookup. With `name` equal to "spark", a non-null `url`, no registered task and a `.zip` alone in its folder that fails to unpack, the present code deletes the archive and yields false. The new code stores false in `unpacked`, deletes the archive and returns false. If unpacking succeeds, both return true and keep the archive.

The method's return type is inferred today and becomes an explicit `Boolean`, which a block body requires. The other branches are plain true and false, and the `DownloadManager.downloadFile` call is passed the same arguments, so its result is probably already a Boolean; a compile will confirm it. The parameters do not change, and the names of the public methods and flags stay as they are. The comment at the top should mention `runExclusive`, so that a reader knows where the guard lives.

Tests should pin the guard first. With `bundledFlag` or `whatsNewLoading` preset to true, the matching fetch returns false and starts no download. After a recent local config, a successful download or a failed one, the flag is false again. Two simultaneous `fetchWhatsNew` calls should produce one download. For the zip path, the cases worth fixing are an empty name, a null `url`, a registered task, and a lone archive that does or does not unpack, with a check that only the failed archive is deleted.

@@ -1,8 +1,8 @@
 /*
  * Holds the download and refresh steps for cloud content. ensureNeuralPack, downloadZipPack and
  * downloadChangeBg check what is already on disk before handing files to DownloadManager.
- * fetchUpdateConfig and fetchWhatsNew download JSON configs, each guarded by its own AtomicBoolean
- * so that an overlapping call returns false at once. The companion's appContext and cacheFiles are
+ * fetchUpdateConfig and fetchWhatsNew download JSON configs inside runExclusive, each with its own
+ * AtomicBoolean, so an overlapping call returns false at once. The companion's appContext and cacheFiles are
  * shared by every method and come from the application, so they live for the whole process.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import android.content.Context
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.system.measureTimeMillis
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication
 
 class CloudStoreRepository {
@@ -61,31 +62,27 @@
 
     suspend fun downloadZipPack(
         params: BaseConfig, packageName: String, i: Int
-    ) = if (params.name.isNotEmpty() && params.url != null) {
+    ): Boolean {
         val packPath = params.name
+        val urlPath = params.url
+        if (packPath.isEmpty() || urlPath == null) return false
         if (cacheFiles.isTaskRegistered(packPath)) {
             Logger2.debug(LOG_TAG, "$packPath is downloading, return")
-            false
-        } else {
-            val neonFilesPath = IntPathFormat.format(i, AssetPaths.neonPath(packageName), "/")
-            val urlPath = params.url!!
-            val packFile = File(neonFilesPath, ".zip")
-            val parentDir = packFile.parentFile
-            // A lone archive in its folder is unpacked instead of downloaded again
-            if (packFile.exists() && parentDir != null && parentDir.listFiles()?.size == 1) {
-                // If unpacking fails, the archive is deleted and false is returned, so the next
-                // call downloads it afresh.
-                if (ZipUtils.unzip(packFile, parentDir)) {
-                    true
-                } else {
-                    packFile.delete()
-                    false
-                }
-            } else {
-                DownloadManager.downloadFile(urlPath, packFile.absolutePath, packPath, true, DownloadOptions.create()) {}
-            }
+            return false
         }
-    } else false
+        val neonFilesPath = IntPathFormat.format(i, AssetPaths.neonPath(packageName), "/")
+        val packFile = File(neonFilesPath, ".zip")
+        val parentDir = packFile.parentFile
+        // A lone archive in its folder is unpacked instead of downloaded again
+        if (packFile.exists() && parentDir != null && parentDir.listFiles()?.size == 1) {
+            val unpacked = ZipUtils.unzip(packFile, parentDir)
+            // If unpacking fails, the archive is deleted and false is returned, so the next
+            // call downloads it afresh.
+            if (!unpacked) packFile.delete()
+            return unpacked
+        }
+        return DownloadManager.downloadFile(urlPath, packFile.absolutePath, packPath, true, DownloadOptions.create()) {}
+    }
 
     suspend fun downloadChangeBg(fb: TemplateItem): Boolean {
         val neonFilesPath = "${appContext.filesDir.absolutePath}/.change_bg/"
@@ -111,18 +108,7 @@
     val aiVideoLoading = AtomicBoolean(false)
     val extraLoading = AtomicBoolean(false)
 
-    suspend fun fetchUpdateConfig(): Boolean {
-        when {
-            bundledFlag.get() -> {
-                return false
-            }
-
-            else -> {
-                // The flag stays true until one of the two return paths below clears it, and a
-                // call that finds it true returns false.
-                bundledFlag.set(true)
-            }
-        }
+    suspend fun fetchUpdateConfig(): Boolean = runExclusive(bundledFlag) {
         // 8 * 60 * 60 * 1000 ms is 28,800,000 ms, or eight hours. A local config younger than that
         // is applied without downloading.
         val useLocalFile =
@@ -131,23 +117,22 @@
             ) < 8 * 60 * 60 * 1000L
         if (useLocalFile) {
             applyUpdateConfig()
-            bundledFlag.set(false)
-            return true
+            true
+        } else {
+            downloadUpdateConfig()
         }
+    }
+
+    // Called only from fetchUpdateConfig, while bundledFlag is held.
+    private suspend fun downloadUpdateConfig(): Boolean {
         Logger2.debug(LOG_TAG, "fetch U Cfg")
-        val remoteUrl = AssetPaths.updateConfigPath
-        val localPath = cacheFiles.fileInAppDir("update_config.json").absolutePath
-        val downloadSuccess = DownloadManager.download(remoteUrl, localPath)
+        val downloadSuccess = downloadConfig(AssetPaths.updateConfigPath, "update_config.json")
         if (downloadSuccess) {
-            val currentTime = System.currentTimeMillis()
-            AppPreferences.putLong("lastUpdateConfigTime", currentTime)
-            val startTime = System.currentTimeMillis()
-            applyUpdateConfig()
-            val elapsedTime = System.currentTimeMillis() - startTime
+            AppPreferences.putLong("lastUpdateConfigTime", System.currentTimeMillis())
+            val elapsedTime = measureTimeMillis { applyUpdateConfig() }
             Logger2.debug(LOG_TAG, "finish U Cfg 耗时: $elapsedTime ms")
         }
         Logger2.debug(LOG_TAG, "finish U Cfg: $downloadSuccess")
-        bundledFlag.set(false)
         return downloadSuccess
     }
 
@@ -156,18 +141,28 @@
             // Without the local marker file, the stored What's New pack version drops back to 0.
             AppPreferences.saveInt(0, "LocalWhatsNewPackVersion")
         }
-        if (whatsNewLoading.get()) {
-            return false
+        return runExclusive(whatsNewLoading) {
+            val downloadSuccess = downloadConfig(AssetPaths.whatsNewPath, "whats_new.json")
+            if (downloadSuccess) {
+                AppPreferences.putBoolean("enableAutoShowWhatNew", true)
+            }
+            downloadSuccess
         }
-        whatsNewLoading.set(true)
-        val remoteUrl = AssetPaths.whatsNewPath
-        val localPath = cacheFiles.fileInAppDir("whats_new.json").absolutePath
-        val downloadSuccess = DownloadManager.download(remoteUrl, localPath)
-        if (downloadSuccess) {
-            AppPreferences.putBoolean("enableAutoShowWhatNew", true)
-        }
-        whatsNewLoading.set(false)
-        return downloadSuccess
+    }
+
+    // Downloads one JSON config into the app directory under fileName.
+    private suspend fun downloadConfig(remoteUrl: String, fileName: String): Boolean {
+        val localPath = cacheFiles.fileInAppDir(fileName).absolutePath
+        return DownloadManager.download(remoteUrl, localPath)
+    }
+
+    // Runs block while flag is true and clears the flag once block returns. A call that finds the
+    // flag already true returns false without running block. If block throws, the flag stays true.
+    private suspend fun runExclusive(flag: AtomicBoolean, block: suspend () -> Boolean): Boolean {
+        if (!flag.compareAndSet(false, true)) return false
+        val result = block()
+        flag.set(false)
+        return result
     }
 
 }
